GroMoreAdLoader is a coroutine scope, but cancelling it has no effect. A screen that goes away while requests are outstanding still gets its callback, either when the config arrives, after the five-second wait, or when the ad SDK answers. Until then, the registered config callback keeps that callback reachable.

Cancelling the loader should end its outstanding requests for every ad type. Config waits should stop and no load result should be delivered afterwards. A cancelled loader should start no new requests. Listener events for ads already handed over should still arrive, and loaders that are never cancelled should report the same results as today.

The loader declares itself a CoroutineScope, which tells a caller that cancelling it stops its work. The getter behind coroutineContext breaks that promise: each access evaluates SupervisorJob() again, so a caller who cancels the scope cancels a job made at that moment, with nothing attached to it. The timeout coroutine started earlier hangs from a different job that nobody can reach any more.

The practical cost sits in loadWhenConfigReady. When the config is not loaded yet, it starts a five-second timer and registers a GMSettingConfigCallback with the SDK. Both hold the function they were given, and that function holds the caller's callback. For a screen that closes during the wait, this means being kept reachable for up to five seconds and then being called back about an ad it has no use for.

Take a request made while the config is missing, with the loader cancelled after two seconds. Under the present lines, a config that arrives at three seconds still leads to function(true) and an ad request goes out; if it never arrives, the function runs with false at five seconds. With the new lines, the cancellation reaches the timer, the config callback is unregistered as the timer's job completes, and the function runs with neither value.

The foundation is one SupervisorJob per loader, kept in loaderJob, with the getter combining it with Dispatchers.Main. I keep a supervisor rather than a plain Job because every launch has so far been isolated from every other, and one failing child must not take down the rest. The native task also receives the loader for its scope, so whatever it launches there becomes a child of the same job and ends with it too. That follows from fixing the context rather than from anything specific to native ads.

I consider a separate method for dropping outstanding requests and decide against it. The class is already a CoroutineScope, and kotlinx.coroutines supplies cancel() for exactly that, so a second way would only leave the first one still silently broken. The price is that cancellation is final: a loader that has been cancelled stays cancelled, and a screen that wants to load again creates a new one. That is how any scope behaves, and I say so in the comment on the context.

Inside the gate, unregistering needs some care. Today it happens in two places, once after the delay and once in configLoad, and cancellation would be a third. A finally block in the timer coroutine looks tempting, but a coroutine cancelled before it is first dispatched never enters its body, so that block could be skipped. A completion handler on the timer's job runs in all three cases, which lets me have a single unregister call. It also removes the lateinit variable, because the timer no longer refers to the config callback.

The handler is attached after the callback is registered, and that order matters. If the timer's job is already complete at that point, the handler runs at once, and it must then find something to unregister. Attaching it first would open the door to unregistering before registering, with the registration left behind for good.

One consequence is that unregistering is no longer strictly the first thing to happen. On a timeout the function receives false before the handler runs, and after configLoad the cancelled timer completes slightly later on the main dispatcher. A second configLoad in that gap is harmless, because the once-guard is kept and still lets only the first outcome through. The guard now also asks whether the loader is active, which covers a config that arrives between the cancellation and the unregistering.

Stopping the wait is only half of it. Once the config is there, the request belongs to the ad SDK, and I see no general way in this code to withdraw it. What the loader can control is whether the answer reaches the caller. So each load method hands on a wrapped callback, built by whileActive, which checks the job at the moment of delivery. All the gated types get it where they build their task, banner gets it around its inline load callback, and splash gets it where SplashLoadCallback is built.

A banner shows the effect. If the loader is cancelled after loadAd is called and the banner then loads, the present lines deliver a list of one slot with code 200. With the new lines the slot is still built, but nothing is delivered. If the SDK refuses instead, the caller today gets the SDK's own code and a message beginning with "gromore load gmBannerAd failed", and after a cancellation that is dropped as well. Without a cancellation, both arrive unchanged. A slot dropped this way is simply left unreferenced; whether the SDK wants an explicit release for an ad that was loaded and never shown still has to be checked.

Splash needs its own check because it does not go through the gate. Without one, a cancelled loader would still send a splash request and merely hide the answer. I place the check ahead of the activity test, so a cancelled loader does not report -5200 either. Silence is deliberate: reporting an error would call back the very party that asked to be left alone.

The listener is a different matter, and I leave it untouched. Its events come from a slot that has already been delivered, for example when an ad on display is closed. Cutting them off would lose the end of something the user can see, while a slot that was never delivered should have nothing on display to report. So only the load result is tied to the loader's job, and the comment on the context draws that line.

Existing callers are not affected. AdTestActivity creates a new GroMoreAdLoader(this) for each load and keeps no reference, so its loaders are never cancelled and stay active throughout. To benefit, a screen has to hold on to its loader and cancel it when it goes away. The check and the delivery are two steps, so a cancellation from another thread can still cross with a result already on its way; cancelling on the main thread avoids that wherever results are delivered there too.

Tests should pin down the gate with virtual time: the config missing and a cancellation at two seconds gives no call by six seconds and one unregistration, a config at three seconds without a cancellation gives exactly one true, and no config gives one false at five seconds. A further case should cancel between a banner's loadAd and its onAdLoaded and expect no callback. The last should ask a cancelled loader for a splash and expect neither a request nor a report, while a second loader that is still active goes on working normally.

@@ -5,7 +5,9 @@
  * success flag to a per-request task. Banner builds its slot inline, and splash skips the config
  * gate entirely. Success reports code 200 with a list of display slots, and failures report a null
  * list with an SDK or negative local code. The loader's coroutine scope runs on the main
- * dispatcher and is used only for the config timeout.
+ * dispatcher, carries the config timeout, and is handed to the native task. Cancelling the scope
+ * ends every outstanding request: config waits stop, and results that the SDK reports later are
+ * dropped instead of being passed to the callback.
  */
 package ad.gromore.loader
 
@@ -42,11 +44,21 @@
 
 class GroMoreAdLoader(val context: Context) : AdLoader, CoroutineScope {
     /**
-     * Each access builds a new SupervisorJob on the main dispatcher, so every launch gets its own
-     * parent job.
+     * Parent of everything this loader launches. It is a supervisor, so one failing request does
+     * not end the others.
+     */
+    private val loaderJob = SupervisorJob()
+
+    /**
+     * Every access returns the same job on the main dispatcher, so cancelling this scope reaches
+     * all requests that are still outstanding. Their callbacks are not called any more.
+     *
+     * Cancellation is final: a cancelled loader ignores new requests, and a caller that wants to
+     * load again creates a new loader. Listener events of slots that were already delivered are
+     * not affected.
      */
     override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Main
+        get() = loaderJob + Dispatchers.Main
 
     override fun loadNativeAd(
         config: AdSlot,
@@ -57,7 +69,7 @@
         // Only the native task also receives the loader itself, so it can use this coroutine
         // scope.
         loadWhenConfigReady(
-            NativeLoadStarter(callback, request, config, this, listener)
+            NativeLoadStarter(whileActive(callback), request, config, this, listener)
         )
     }
 
@@ -69,7 +81,7 @@
     ) {
         // The task is passed as the (Boolean) -> Unit that loadWhenConfigReady calls with the
         // config outcome.
-        loadWhenConfigReady(FullVideoLoadTask(callback, request, config, listener))
+        loadWhenConfigReady(FullVideoLoadTask(whileActive(callback), request, config, listener))
     }
 
     override fun loadInterstitialFullAd(
@@ -78,7 +90,9 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        loadWhenConfigReady(InterstitialFullLoadTask(callback, request, config, listener))
+        loadWhenConfigReady(
+            InterstitialFullLoadTask(whileActive(callback), request, config, listener)
+        )
     }
 
     override fun loadBannerAd(
@@ -115,13 +129,20 @@
                 // The banner is created with the activity currently held by the request and the
                 // placement id.
                 val gmBannerAd = GMBannerAd(request.getActivityRef()?.get(), config.id)
+                // The SDK answers later, and the loader may have been cancelled by then, so both
+                // outcomes below go through the guarded callback.
+                val activeCallback = whileActive(callback)
                 gmBannerAd.loadAd(
                     gmAdSlotBanner,
                     object : GMBannerAdLoadCallback {
                         override fun onAdFailedToLoad(adError: AdError) {
                             // The SDK's own error code is passed through unchanged, and its
                             // message is appended to the local text.
-                            callback(null, adError.code, "gromore load gmBannerAd failed  " + adError.message)
+                            activeCallback(
+                                null,
+                                adError.code,
+                                "gromore load gmBannerAd failed  " + adError.message
+                            )
                         }
 
                         override fun onAdLoaded() {
@@ -141,7 +162,7 @@
                                 .setReloadCallback { listener?.onAdCancelled() }
                             // Success always delivers exactly one slot, and the message appends
                             // the id of the network platform that filled the ad.
-                            callback(
+                            activeCallback(
                                 arrayListOf(bannerAdSlot),
                                 200,
                                 "gromore load gmBannerAd successfully:" + gmBannerAd.adNetworkPlatformId
@@ -161,7 +182,7 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        loadWhenConfigReady(DrawLoadStarter(callback, request, config, listener))
+        loadWhenConfigReady(DrawLoadStarter(whileActive(callback), request, config, listener))
     }
 
     override fun loadInterstitialAd(
@@ -170,7 +191,7 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        loadWhenConfigReady(InterstitialLoadTask(callback, request, config, listener))
+        loadWhenConfigReady(InterstitialLoadTask(whileActive(callback), request, config, listener))
     }
 
     override fun loadFeedAd(
@@ -179,7 +200,7 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        loadWhenConfigReady(DrawAdLoadLambda(callback, request, config, listener))
+        loadWhenConfigReady(DrawAdLoadLambda(whileActive(callback), request, config, listener))
     }
 
     override fun loadSplashAd(
@@ -188,7 +209,12 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        // Splash checks the activity before anything else and does not wait for the config.
+        // Splash does not pass the config gate, which turns requests away once the loader is
+        // cancelled, so it makes that check itself.
+        if (!loaderJob.isActive) {
+            return
+        }
+        // The activity is checked right away, without waiting for the config.
         if (request.getActivityRef()?.get() == null) {
             callback(null, -5200, "gromore loadSplashAd activity is null")
             return
@@ -213,11 +239,12 @@
             .setBidNotify(true)
             .build()
         val gmSplashAd = GMSplashAd(request.getActivityRef()?.get(), config.id)
-        // SplashLoadCallback holds the ad and the caller's callback and reports the result.
+        // SplashLoadCallback holds the ad and the guarded callback, so its result reaches the
+        // caller only while the loader is active.
         gmSplashAd.loadAd(
             gmAdSlotSplash,
             pangleNetworkRequestInfo,
-            SplashLoadCallback(callback, config, gmSplashAd, listener)
+            SplashLoadCallback(whileActive(callback), config, gmSplashAd, listener)
         )
     }
 
@@ -227,52 +254,79 @@
         listener: AdListener?,
         callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
     ) {
-        loadWhenConfigReady(RewardAdLoadLambda(callback, request, config, listener))
+        loadWhenConfigReady(RewardAdLoadLambda(whileActive(callback), request, config, listener))
     }
 
     /**
      * Runs [function] once the GroMore config is available: right away if it is already loaded,
      * otherwise with `true` when the config callback arrives or with `false` after a 5 s timeout.
+     * Once this loader is cancelled, [function] is not called any more, neither for a new request
+     * nor for one that is still waiting.
      */
     fun loadWhenConfigReady(function: (success: Boolean) -> Unit) {
-        // The flag is local to one call, so each request gets its own once-guard.
-        var invoked = false
-
-        // the config callback and the timeout race each other; only the first one is delivered
-        fun invokeOnce(success: Boolean) {
-            if (!invoked) {
-                invoked = true
-                function(success)
-            }
-        }
-
+        if (!loaderJob.isActive) {
+            return
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             // When the config is already loaded, the function runs synchronously before this
             // method returns.
             function(true)
         } else {
-            // The variable is lateinit because the timeout coroutine refers to the callback before
-            // it is created. Delay suspends first, so the variable is assigned before it is read.
-            lateinit var configCallback: GMSettingConfigCallback
-            val timeoutJob = launch {
-                delay(5000)
-                // The callback is unregistered so a late configLoad is not delivered after the
-                // timeout has reported false.
-                GMMediationAdSdk.unregisterConfigCallback(configCallback)
-                invokeOnce(false)
+            waitForConfig(function)
+        }
+    }
+
+    /**
+     * Waits for the config callback for up to 5 s. The wait ends in one of three ways: the config
+     * arrives, the timeout expires, or the loader is cancelled, which reports nothing.
+     */
+    private fun waitForConfig(function: (success: Boolean) -> Unit) {
+        // The flag is local to one call, so each request gets its own once-guard.
+        var invoked = false
+
+        // the config callback and the timeout race each other; only the first one is delivered,
+        // and none once the loader is cancelled
+        fun invokeOnce(success: Boolean) {
+            if (!invoked && loaderJob.isActive) {
+                invoked = true
+                function(success)
             }
-            configCallback = object : GMSettingConfigCallback {
-                override fun configLoad() {
-                    // The timeout is cancelled so it cannot report false after the config has
-                    // arrived.
-                    timeoutJob.cancel()
-                    GMMediationAdSdk.unregisterConfigCallback(this)
-                    invokeOnce(true)
-                }
+        }
+
+        val timeoutJob = launch {
+            delay(5000)
+            invokeOnce(false)
+        }
+        val configCallback = object : GMSettingConfigCallback {
+            override fun configLoad() {
+                // The timeout is cancelled so it cannot report false after the config has
+                // arrived.
+                timeoutJob.cancel()
+                invokeOnce(true)
             }
-            // The callback is registered after the timeout has started, so the 5 s window covers
-            // the whole wait.
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+        }
+        // The callback is registered after the timeout has started, so the 5 s window covers
+        // the whole wait.
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+        // The timeout job completes in all three cases, even if it is cancelled before its body
+        // runs, so this is the only place that unregisters. It is attached after the registration
+        // because it runs at once when the job is already complete.
+        timeoutJob.invokeOnCompletion {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        }
+    }
+
+    /**
+     * Wraps [callback] so that a load result is passed on only while this loader is active. The
+     * check is made on delivery, because the SDK can answer long after the request was sent.
+     */
+    private fun whileActive(
+        callback: (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit
+    ): (List<DisplayAdSlot>?, code: Int, msg: String) -> Unit {
+        return { slots, code, msg ->
+            if (loaderJob.isActive) {
+                callback(slots, code, msg)
+            }
         }
     }
 }
